The Strength skill grants damage EXP even when a hit deals no damage. The floor of 1 EXP also applies to zero, negative or NaN damage. Fully blocked or absorbed hits therefore still raise Strength, and the skill can be farmed without fighting. Only hits that actually deal damage should count. The in-game behavior text should say so, and should mention the existing minimum of 1.

In `awardDamageExp`, the EXP is `Math.max(1, Math.round(damage / 10.0f / levelPenalty))`, capped at 50. The `Math.max(1, ...)` floor is meant to keep small hits worth something, but it is applied before the amount is checked at all. The comment beside it says that zero or negative damage still gets the floor of 1. The callers in the spider data pass the damage of an attack, probably after reductions, so a hit that is fully blocked or lands on something that takes no damage still reaches this method. `Math.round(NaN)` returns 0, so a NaN damage value also ends up at 1 EXP. Strength is described as growing when "your fists find their mark", and hits that do nothing should not feed it.

The fix is an early return for non-positive damage, placed right after the existing null and enabled check. I write it as `!(damage > 0.0f)` rather than `damage <= 0` because the comparison form also rejects NaN. I keep the floor of 1 for positive damage, so small real hits keep their current reward. I considered removing the floor entirely, but that changes what every low-damage hit gives, not just the broken case. I also leave `awardCombatGrowthExp` alone. It is a flat award that does not depend on damage, and it applies its own floor of 1 to the rounding of 8 / levelPenalty, which never gets near zero at realistic levels.

Some cases with values. At Lv1, 0 damage currently gives round(0 / 10 / 1.0) = 0, which the floor raises to 1 EXP; with the guard it gives nothing. At Lv1, 3 damage gives round(0.3) = 0, raised to 1, both before and after, because the damage is positive. At Lv5, 60 damage gives round(4.05) = 4 in both cases. NaN currently yields 1 and afterwards yields 0. Positive infinity is unaffected: the rounding saturates and the cap of 50 still applies.

Two comments become wrong and have to change. The one beside the floor must now say that only positive damage gets the floor. The method's Javadoc should note that zero, negative or NaN damage awards nothing. The player-facing `getBehavior` entry for damage currently lists only the rounding formula and the cap of 50. It needs to mention the minimum of 1 and state that hits dealing no damage give no EXP, so the tooltip matches the code.

Tests should pin down the following. 0, -5 and `Float.NaN` leave the experience unchanged. 0.01 at Lv1 still adds exactly 1. 60 at Lv5 still adds 4. A very large value still adds exactly 50. Nothing else changes: the level penalty, the cap, the disabled-skill early return and the kill award all behave as before.

@@ -82,7 +82,8 @@
             "Passive Effect: +10 Attack at max level (+1 Attack per level)",
             "",
             "EXP Sources:",
-            "  • Deal damage: round(damage / 10 / levelPenalty), capped at 50",
+            "  • Deal damage: round(damage / 10 / levelPenalty), min 1, capped at 50",
+            "    (hits that deal no damage give no EXP)",
             "  • Kill enemies: round(8 / levelPenalty)",
             "",
             "Level Penalty: 1.0 + (level - 1) * 0.12",
@@ -161,13 +162,17 @@
      * ダメージ付与時のEXP計算
      * レベルペナルティ: 1.0 + (level-1) * 0.12
      * Lv1: ×1.0, Lv5: ×1.48, Lv10: ×2.08
+     * Hits that deal no damage (zero, negative or NaN) award nothing.
      */
     public static void awardDamageExp(Player player, SkillInstance instance, float damage) {
         if (instance == null || !instance.isEnabled()) return;
+        // Written as !(damage > 0) so NaN is rejected along with zero and negative values;
+        // otherwise the floor below would turn a fully blocked hit into 1 EXP.
+        if (!(damage > 0.0f)) return;
         int level = instance.getLevel();
         float levelPenalty = 1.0f + (level - 1) * 0.12f;
-        // Example: 60 damage at Lv5 gives round(60 / 10 / 1.48) = round(4.05) = 4; zero or
-        // negative damage still gets the floor of 1.
+        // Example: 60 damage at Lv5 gives round(60 / 10 / 1.48) = round(4.05) = 4; any positive
+        // damage, however small, still gets the floor of 1.
         int baseExp = Math.max(1, Math.round(damage / 10.0f / levelPenalty));
         // The cap comes after the floor, so the award always lies between 1 and 50; at Lv1 the cap
         // is reached from 495 damage.
